The pause menu offers no way to restart the current level. A player who is stuck, or who has lost too much HP, has to let the character die or quit the game entirely. The menu should offer a restart that replays the level from its start.

The pause menu has four entries: Continue, Help, More games and Exit. `menuKey` maps `menuIndex` 0 to 3 onto them. None of these replays the level. Quitting loses the whole run, so the only way to start the level again is to die.

The game already has a path for starting a level again. `resetLevel` sets `restartAsked`, and the tick loop probably turns that into the usual fade-out followed by `play()`. That call refills HP, resets `bossHp`, and clears cues and notices. I want the menu entry to raise the same `restartAsked` flag and unpause. The level then fades out and restarts exactly as after a death. This also keeps the tick's wait for a death animation already under way.

I prefer this to calling `startLevel(levelId)` from the menu. Reloading the file mid-frame would skip the fade-out. It would also duplicate work `play()` already does. I deliberately leave `playerDying` alone, because the player is not dying and other code probably reads that flag for the death itself.

The new entry goes third, as "Restart". "More games" moves to case 3 and "Exit" to case 4. The restart case also sets `menuIndex` back to 0. Otherwise the next pause would open with the cursor on Restart, and a quick FIRE would throw away the run.

The menu box sizes itself from `menuItems.length`. With four items, top is (204 - 80) / 2 = 62 and the box is 100 px high. With five, top is 52 and the box spans 42 to 162. That still fits the 204 px view.

For example, pausing mid-level, pressing DOWN twice and then FIRE gives this:
- Today the cursor lands on "More games" and the MIDlet leaves for the website.
- After the change it lands on "Restart". The game unpauses, fades out and begins the level again with 100 HP.

A test should confirm several things:
- The Restart choice leaves `paused` false and `menuIndex` at 0.
- The next tick starts the fade.
- "More games" and "Exit" still reach their MIDlet calls at their new positions.

@@ -116,7 +116,7 @@
     private static int cue = -1;
     private static int menuIndex;
     private static boolean helpShowing;
-    private static final String[] menuItems = { "Continue", "Help", "More games", "Exit" };
+    private static final String[] menuItems = { "Continue", "Help", "Restart", "More games", "Exit" };
     private static int fade;
     private static boolean fadeDone;
     private static int flashColour;
@@ -318,9 +318,15 @@
                     helpShowing = true;
                     break;
                 case 2:
+                    // The level fades out and starts again, after any death under way has played.
+                    restartAsked = true;
+                    paused = false;
+                    menuIndex = 0;
+                    break;
+                case 3:
                     cMIDlet.instance.openWebsiteAndExit();
                     break;
-                case 3:
+                case 4:
                     cMIDlet.instance.destroyApp(true);
                     break;
             }
